Photos stored with a flipped EXIF orientation (values 2 and 4) are decoded as though they were upright: the bitmap shows the wrong part of the picture and comes out reversed or upside down. Separately, a mirrored request on a photo stored with a quarter turn (values 6 and 8) picks the wrong area, often one outside the image. Both should return the requested area of the picture as a viewer sees it, the right way round. Values 5 and 7, unknown values, and everything that already decodes correctly should stay as they are.

The task has two halves: choose which rectangle of the stored image to decode, then turn the decoded bitmap upright. Both halves switch on the EXIF orientation, and both know only about the rotations 3, 6 and 8. Values 2 and 4 fall through to the default branch in each switch, so the region is copied unchanged and the matrix is null.

Value 2 means the stored picture is flipped left to right, and value 4 means it is flipped top to bottom. For these two, both results are wrong at once. The rectangle is read from the wrong side of the stored image, and the pixels in it are delivered backwards. Only a region centred across the width, or across the height for value 4, escapes the first fault, and it still has the second.

Take an upright image of 100x50 with orientation 2 and the region (10,5,30,15). Today the rectangle is (10,5,30,15), and with a null matrix the bitmap is passed on as it comes. In the picture as a viewer sees it, those pixels belong at (70,5,90,15). Under the new mapping the rectangle becomes (70,5,90,15), and a horizontal scale of -1 then puts the pixels back in order.

Orientation 4 is the same idea on the other axis. The same region now maps to (10,35,30,45) and the bitmap is flipped with a vertical scale of -1. Neither flip exchanges width and height, so the sample size calculation, which reads the width and height of the mapped rectangle, gets the same numbers as before.

The second fault is in the mirror option. It is applied after the orientation mapping, by reflecting the mapped rectangle's x values across fullWidth. The mapping for value 6 computes its y values as fullWidth minus region.right and region.left, so fullWidth is the width of the upright picture. In a stored image with a quarter turn that length runs along y, not x, so the reflection uses the wrong axis and the wrong length.

With the same 100x50 upright size, orientation 6 and region (10,5,30,15), the mapping gives (5,70,15,90). The mirror step then turns this into (85,70,95,90). The stored image is only 50 wide, so the rectangle lies entirely beyond its right edge and there is nothing there to decode. Such a request probably ends in the null delivery at the bottom of run(). With other proportions it can land inside the image, which is worse in a way, because a wrong crop arrives looking like a success.

The cure is to do the reflection where it has a plain meaning: on the requested region, in upright coordinates, before any orientation mapping. For the example the region becomes (70,5,90,15), and the mapping for value 6 then gives (5,10,15,30), which is inside the 50x100 stored image. For value 8 today's result is (55,10,65,30), again out of range, and the new one is (35,70,45,90).

I considered leaving the mirror step where it is and adding a branch that reflects y across fullWidth for 6 and 8. That would work, but it makes the mirror code repeat knowledge that the mapping already holds. Reflecting first means no orientation needs a special case, including the two flips I am adding.

Moving the step must not disturb the cases that work. For orientation 1 it is the same single reflection. For orientation 3, today's order gives (70,35,90,45) and then (10,35,30,45); the new order reflects to (70,5,90,15) and then maps to (10,35,30,45), the same rectangle. Where the region is used unchanged, the reflection is the only step, so its place makes no difference either.

The mirror option only selects an area; it has never reversed the pixels, and I keep it that way. Combined with orientation 2, the reflection and the flip mapping cancel, so the example region decodes (10,5,30,15) of the stored image. The bitmap is still flipped afterwards, because the stored pixels are still reversed. The correction therefore depends on the orientation alone and never looks at the mirror flag.

I leave values 5 and 7 alone on purpose. They combine a flip with an exchange of the sides, so a correct mapping needs fullWidth and fullHeight to be the upright sizes, and callers need to express their regions in that same space. Whether the asset's getImageSize does that for 5 and 7 still has to be checked. If it does not, mapping them here would turn a wrongly oriented picture into a partly empty one. The comments say plainly that these two are delivered as stored.

On structure, I keep the region mapping in run(), since it needs the sizes and the request, and move the choice of matrix into a small private static method that depends only on the orientation. With two more cases the inline switch would grow inside the try block and bury the decode call. A null result keeps its current meaning, so the check that guards Bitmap.createBitmap needs no change, and the rotation angles stay 180, 90 and 270.

The region passed in must not be altered, because it is a public final field holding the caller's own Rect. I therefore reflect a fresh copy. There is a cost: orientations 2 and 4 now go through Bitmap.createBitmap and briefly hold two bitmaps, as rotated images already do. At the sampled size that seems a fair price for a correct picture.

A test should pin the rectangle handed to the decoder for a non-square image and an off-centre region, with and without mirroring, for orientations 1, 2, 3, 4, 6 and 8. Square images or centred regions would hide most of these mistakes. It should also decode a small picture with a distinct colour in each corner and check where the colours end up for 2 and 4. One case each for 5 and 7 should hold today's output, so that later support for them is a deliberate step.

@@ -1,9 +1,10 @@
 /*
  * Decodes a rectangle of an image at reduced resolution and passes the bitmap, or null on failure,
- * to a callback. The requested region is mapped into the stored image's coordinates using its EXIF
- * orientation and an optional mirror. A power-of-two sample size is chosen from the minimum size,
- * and the result is rotated upright. The region decoder is created once and kept on the source, so
- * later tasks for the same asset reuse it.
+ * to a callback. The requested region is given in the coordinates of the upright image. An optional
+ * mirror reflects it there, and it is then mapped into the stored image's coordinates using the EXIF
+ * orientation. A power-of-two sample size is chosen from the minimum size, and the result is rotated
+ * or flipped upright; orientations 5 and 7 are not supported and are delivered as stored. The region
+ * decoder is created once and kept on the source, so later tasks for the same asset reuse it.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
     @Override
     public final void run() {
         Rect rect;
-        Matrix matrix;
         int orientation = this.source.getExifOrientation();
         int targetWidth = this.minWidth;
         int targetHeight = this.minHeight;
@@ -51,34 +51,43 @@
         Point size = this.source.getImageSize();
         int fullWidth = size.x;
         int fullHeight = size.y;
-        // EXIF values 3, 6 and 8 are rotations by 180, 90 and 270 degrees; all other values use
-        // the region unchanged.
+        // A mirrored request is reflected across the upright image, before the orientation mapping,
+        // e.g. a 100x50 image and region (10,5,30,15) give (70,5,90,15).
+        Rect wanted = new Rect(this.region);
+        if (this.mirror) {
+            wanted.set(fullWidth - this.region.right, this.region.top, fullWidth - this.region.left, this.region.bottom);
+        }
+        // EXIF values 3, 6 and 8 are rotations by 180, 90 and 270 degrees; 2 and 4 are a horizontal
+        // and a vertical flip. 5 and 7 combine a flip with swapped sides and, like unknown values,
+        // use the region unchanged.
         switch (orientation) {
             case 1:
-                rect = new Rect(this.region);
+                rect = new Rect(wanted);
                 break;
             case 2:
+                // Left and right swap, e.g. a 100x50 image and region (10,5,30,15) give (70,5,90,15).
+                rect = new Rect(fullWidth - wanted.right, wanted.top, fullWidth - wanted.left, wanted.bottom);
+                break;
             case 4:
+                // Top and bottom swap, e.g. a 100x50 image and region (10,5,30,15) give (10,35,30,45).
+                rect = new Rect(wanted.left, fullHeight - wanted.bottom, wanted.right, fullHeight - wanted.top);
+                break;
             case 5:
             case 7:
             default:
-                rect = new Rect(this.region);
+                rect = new Rect(wanted);
                 break;
             case 3:
                 // Both axes flip, e.g. a 100x50 image and region (10,5,30,15) give (70,35,90,45).
-                rect = new Rect(fullWidth - this.region.right, fullHeight - this.region.bottom, fullWidth - this.region.left, fullHeight - this.region.top);
+                rect = new Rect(fullWidth - wanted.right, fullHeight - wanted.bottom, fullWidth - wanted.left, fullHeight - wanted.top);
                 break;
             case 6:
                 // E.g. fullWidth 100 and region (10,20,30,40) give (20,70,40,90).
-                rect = new Rect(this.region.top, fullWidth - this.region.right, this.region.bottom, fullWidth - this.region.left);
+                rect = new Rect(wanted.top, fullWidth - wanted.right, wanted.bottom, fullWidth - wanted.left);
                 break;
             case 8:
-                rect = new Rect(fullHeight - this.region.bottom, this.region.left, fullHeight - this.region.top, this.region.right);
+                rect = new Rect(fullHeight - wanted.bottom, wanted.left, fullHeight - wanted.top, wanted.right);
                 break;
-        }
-        // Mirroring reflects the mapped rectangle across fullWidth, after the rotation mapping.
-        if (this.mirror) {
-            rect.set(fullWidth - rect.right, rect.top, fullWidth - rect.left, rect.bottom);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int width = rect.width();
@@ -109,27 +118,7 @@
         if (this.source.regionDecoder != null) {
             try {
                 Bitmap decodeRegion = this.source.regionDecoder.decodeRegion(rect, options);
-                switch (orientation) {
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 7:
-                    default:
-                        matrix = null;
-                        break;
-                    case 3:
-                        matrix = new Matrix();
-                        matrix.setRotate(180.0f);
-                        break;
-                    case 6:
-                        matrix = new Matrix();
-                        matrix.setRotate(90.0f);
-                        break;
-                    case 8:
-                        matrix = new Matrix();
-                        matrix.setRotate(270.0f);
-                        break;
-                }
+                Matrix matrix = createUprightMatrix(orientation);
                 if (matrix != null) {
                     decodeRegion = Bitmap.createBitmap(decodeRegion, 0, 0, decodeRegion.getWidth(), decodeRegion.getHeight(), matrix, false);
                 }
@@ -143,4 +132,32 @@
         }
         DecodeCallbacks.deliver(this.callback, null);
     }
+
+    /*
+     * Returns the matrix that turns a decoded region upright, or null if it is delivered as stored.
+     * The orientations handled here have to match those that run() maps the region for.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case 3:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case 6:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case 8:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                // 1 is upright already; 5, 7 and unknown values are left as stored.
+                return null;
+        }
+    }
 }
